The metadata tests show that a wrong password or a server that is down makes Refresh Metadata report an error and leave an empty cache. Nothing shows that the toolkit recovers afterwards. After the settings are fixed, a refresh from the Toolkit menu should bring the metadata back: the elements, their schemas, and the links between columns, tables and references. That is what a user does after a failed load, and it should be pinned down for both kinds of failure. Today only the after-test cleanup reloads the cache, and it checks nothing.

The failure test walks through two cases. The first sets securityAuthPassword to "wrong". The second binds a ServerSocket to port 0, keeps the port it was given, closes the socket, and points fciPort and securityAuthURL at that port. Each case starts from working settings and a loaded cache, runs the REFRESH command, waits up to 30000 ms for an error in the log, and checks that the error's cause is a MetadataFetchingException. After that, byQualifiedName("CFFACT.PARTY") and getSchemas() must both return null. The test ends there. It shows that a failed load clears the cache, but not that the cache can be loaded again.

The only code that reloads afterwards is restore, which runs after each test. It calls StandIns.start and then DataCache.getMetadataCache().loadCacheImmediately() with no assertion, and it goes around the command a user would run. If a failed load left something behind that blocked later refreshes through the command, such as a stuck state or half-cleared links, this class would not notice. The next test would fail for a reason unrelated to it, or the fault would stay hidden. Recovery after a wrong password or a dead server is what a user does next, so it needs its own test.

The wanted check is simple. Fail a refresh the same way the failure test does, confirm the cache is empty, put the working settings back, run REFRESH again, and check that the cache holds the metadata with its structure intact. Finding CFFACT.PARTY is not enough. A rebuilt cache could hold elements whose parent, primary-key or reference maps still point at objects from before the failure, or at nothing. The refresh test already has the right checks: PARTY_ID's parent is the same PARTY object, PARTY's primary key is the same PARTY_ID object, and the ADDRESS reference through ADDRESS.PARTY_ID points at PARTY and is listed in getTableReferencedBy for PARTY. Copying those assertions into a second test would duplicate about fifteen lines that must stay in step. I would rather move them into one static helper that takes a MetadataCache, runs every one of those assertions, and returns PARTY. The refresh test then calls the helper on getMetadataCacheWithoutWaiting() and keeps its assertNotSame("read again", before, party) on the returned object. The recovery test calls the same helper.

Every check in the refresh test survives the move. The assertNotNull with the message "CFFACT.PARTY in the cache", the two assertSame links, the PARTY_TYPE_ID lookup, the reference search and its four assertions all move as they are. The only difference is order: assertNotSame now runs after the link checks instead of straight after the null check. It still runs on the same object and still fails if the refresh handed back the old element. The comments about the two-way links and the ADDRESS reference move with the lines they describe.

The failure cases also have to be shared, and so does the step that fails a refresh. The closed-port trick and the three-level array of name/value pairs are now local to the failure test. I plan to pull the array into a static helper that builds it, so each test gets its own freshly closed port. The labelling rule stays with it: the first setting's name labels the assertions. A second helper applies one case's settings, runs REFRESH inside a UI.LogCollector, spins for the logged error and asserts that its cause is a MetadataFetchingException. The failure test keeps its loop. Each pass calls StandIns.start, then loadCacheImmediately, then the new helper, then the two null assertions on getMetadataCache(). Those are the same steps in the same order, so nothing is loosened. The spin still waits up to 30000 ms with the message "the error in the log".

I considered adding the recovery step at the end of each pass of the existing failure test instead of writing a new test. That would make one method prove two things, and a failing recovery would look like a failing failure report in the test name. A separate test with its own name says what broke. It also leaves restore to do the cleanup it already does, without it being part of what the test proves.

The recovery test loops over the same two cases. For each one it calls StandIns.start and loadCacheImmediately so it starts from a loaded cache, fails a refresh through the helper, and asserts that byQualifiedName("CFFACT.PARTY") is now null. That null check makes sure the recovery really starts from an empty cache and not from leftovers. Then it calls StandIns.start again. emptyTheCache says that call restores the settings but not the cache, which is the state a user is in after fixing the password or restarting the server. It runs REFRESH in a fresh LogCollector and asserts that no ERROR status from Activator.PLUGIN_ID was logged, labelled by the case name. Finally it asserts that getSchemas() on getMetadataCacheWithoutWaiting() is not null and runs the link helper on that cache.

Reading with getMetadataCacheWithoutWaiting after the command follows what the refresh test already does after executing REFRESH. That suggests UI.executeCommand returns once the refresh job has finished, probably through the same waiting helper the other tests rely on. Using getMetadataCache would also work, but it could hide a refresh that did not complete by loading on its own, so the non-waiting accessor is the stricter choice.

For the wrong-password case, the current lines end with both lookups null and never look at the cache again until restore. With the new test, after StandIns.start puts the real password back, REFRESH runs with no logged error. getSchemas() is not null, the cache has PARTY with PARTY_ID as its primary key and PARTY as PARTY_ID's parent, and the ADDRESS reference points at PARTY and PARTY_ID.

For the closed-port case, suppose the free port comes back as some number p. fciPort becomes that number as a string, and securityAuthURL becomes "https://localhost:" + p + "/". The failed refresh empties the cache as before. StandIns.start then points both settings back at the stand-ins, and the following refresh has to reach the server again. Nothing is cached about the dead endpoint. If the REST client kept the old endpoint somewhere instead of reading it from the preferences each time, this case would show it.

The no-error assertion is checked right after the command returns, without spinning. The introspect test checks the log the same way after its command, so I am following an existing pattern. Waiting for something that should not happen would only add 60 seconds to every passing run.

Some things stay as they are. restore still runs after the new test and leaves a loaded cache and autofetchMetadata at its default, so the autoloader test's expectation does not change. The new test adds no rows or views to the CFDB, so it needs no finally block. It does change settings in the preference store, but StandIns.start inside the loop and restore afterwards put them back. No new imports are needed: MetadataCache, TableReference, IStatus, ServerSocket and the assertion methods are already imported. The new helpers only call what the file already calls.

The file's header comment says the failure test shows that a failed load leaves no elements and no schemas. I will extend it to say that a later refresh with working settings brings back the elements and their links. The class Javadoc lists what a failed load leaves, and I will add recovery there too, so both descriptions match the methods below them.

@@ -4,8 +4,9 @@
  * port. The tests change settings in the preferences plug-in's store. After each test, restore
  * puts them back and reloads the cache, so the next test starts with a loaded cache. emptyTheCache
  * reaches an empty cache by making a load fail; the failure test shows such a load leaves no
- * elements and no schemas. Rows and views that a test adds to the CFDB are removed in finally
- * blocks.
+ * elements and no schemas, and the recovery test shows that a refresh with working settings then
+ * brings back the elements and their links. Rows and views that a test adds to the CFDB are
+ * removed in finally blocks.
  */
 package com.ibm.toolkit.tests;
 
@@ -49,7 +50,7 @@
 
 /**
  * The metadata jobs: Refresh Metadata and Introspect CFDB from the Toolkit menu, the metadata autoload at start-up, and
- * what a failed load leaves.
+ * what a failed load leaves and how a later refresh recovers from it.
  */
 public class DataCacheTest
 {
@@ -98,28 +99,8 @@
 		{
 			UI.executeCommand(REFRESH);
 
-			MetadataCache cache = DataCache.getMetadataCacheWithoutWaiting();
-			MetadataElementPOJO party = cache.byQualifiedName("CFFACT.PARTY");
-			assertNotNull("CFFACT.PARTY in the cache", party);
+			MetadataElementPOJO party = assertLinked(DataCache.getMetadataCacheWithoutWaiting());
 			assertNotSame("read again", before, party);
-			MetadataElementPOJO partyId = cache.byQualifiedName("CFFACT.PARTY.PARTY_ID");
-			// The cache links columns and tables in both directions with the same objects:
-			// PARTY_ID's parent is PARTY, and PARTY's primary key is PARTY_ID.
-			assertSame(party, cache.getParent(partyId.getMetadata_element_id()));
-			assertSame(partyId, cache.getPrimaryKey(party.getMetadata_element_id()));
-			assertNotNull(cache.byQualifiedName("CFFACT.PARTY.PARTY_TYPE_ID"));
-
-			MetadataElementPOJO address = cache.byQualifiedName("CFFACT.ADDRESS");
-			TableReference reference = null;
-			// This takes the ADDRESS reference whose column is ADDRESS.PARTY_ID. It must point at
-			// PARTY and PARTY_ID, and must also be listed among the references to PARTY.
-			for (TableReference each : cache.getTableReferences(address.getMetadata_element_id()))
-				if (each.column.getQualified_identifier().equals("CFFACT.ADDRESS.PARTY_ID"))
-					reference = each;
-			assertNotNull("ADDRESS.PARTY_ID references a table", reference);
-			assertSame(party, reference.relatedTable);
-			assertEquals(partyId.getMetadata_element_id(), reference.relatedColumn.getMetadata_element_id());
-			assertTrue(cache.getTableReferencedBy(party.getMetadata_element_id()).contains(reference));
 
 			LogicalObject type = DataCache.getLogicalObjectTypes().getLogicalObjectById(registered.getId());
 			assertNotNull("the registered business object's type", type);
@@ -133,6 +114,35 @@
 				delete.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Checks a loaded cache: CFFACT.PARTY is there with its columns, columns and tables are linked in both directions with
+	 * the same objects, and the ADDRESS reference through ADDRESS.PARTY_ID points at PARTY. Returns PARTY.
+	 */
+	private static MetadataElementPOJO assertLinked(MetadataCache cache)
+	{
+		MetadataElementPOJO party = cache.byQualifiedName("CFFACT.PARTY");
+		assertNotNull("CFFACT.PARTY in the cache", party);
+		MetadataElementPOJO partyId = cache.byQualifiedName("CFFACT.PARTY.PARTY_ID");
+		// The cache links columns and tables in both directions with the same objects:
+		// PARTY_ID's parent is PARTY, and PARTY's primary key is PARTY_ID.
+		assertSame(party, cache.getParent(partyId.getMetadata_element_id()));
+		assertSame(partyId, cache.getPrimaryKey(party.getMetadata_element_id()));
+		assertNotNull(cache.byQualifiedName("CFFACT.PARTY.PARTY_TYPE_ID"));
+
+		MetadataElementPOJO address = cache.byQualifiedName("CFFACT.ADDRESS");
+		TableReference reference = null;
+		// This takes the ADDRESS reference whose column is ADDRESS.PARTY_ID. It must point at
+		// PARTY and PARTY_ID, and must also be listed among the references to PARTY.
+		for (TableReference each : cache.getTableReferences(address.getMetadata_element_id()))
+			if (each.column.getQualified_identifier().equals("CFFACT.ADDRESS.PARTY_ID"))
+				reference = each;
+		assertNotNull("ADDRESS.PARTY_ID references a table", reference);
+		assertSame(party, reference.relatedTable);
+		assertEquals(partyId.getMetadata_element_id(), reference.relatedColumn.getMetadata_element_id());
+		assertTrue(cache.getTableReferencedBy(party.getMetadata_element_id()).contains(reference));
+		return party;
 	}
 
 	@Test
@@ -250,8 +260,8 @@
 		assertNotNull(DataCache.getMetadataCache().byQualifiedName("CFFACT.PARTY"));
 	}
 
-	@Test
-	public void aWrongPasswordOrAServerThatIsDownIsReportedAndLeavesNoCache() throws Exception
+	/** The settings that make a load fail: a wrong password, and a server that is down. */
+	private static String[][][] wrongSettingCases() throws Exception
 	{
 		// Binding to port 0 picks a free port, and closing the socket leaves nothing listening
 		// there, which stands for a server that is down.
@@ -263,29 +273,68 @@
 		// Each case is a list of name/value pairs. The first case is a wrong password alone; the
 		// second sets both fciPort and securityAuthURL to the closed port. The first setting's
 		// name labels the assertions.
-		String[][][] cases = { { { "securityAuthPassword", "wrong" } },
+		return new String[][][] { { { "securityAuthPassword", "wrong" } },
 				{ { "fciPort", "" + closedPort }, { "securityAuthURL", "https://localhost:" + closedPort + "/" } } };
-		for (String[][] wrongSettings : cases)
+	}
+
+	/** Sets the wrong settings of one case and runs Refresh Metadata, which must report the failure. */
+	private void failARefresh(String[][] wrongSettings) throws Exception
+	{
+		for (String[] setting : wrongSettings)
+			settings.setValue(setting[0], setting[1]);
+		try (UI.LogCollector log = new UI.LogCollector())
+		{
+			UI.executeCommand(REFRESH);
+			// The test waits up to 30 s for the command's error to appear in the log. That
+			// error's cause must be MetadataFetchingException.
+			UI.spin(() -> log.find(IStatus.ERROR, Activator.PLUGIN_ID) != null, 30000, "the error in the log");
+			Throwable reported = log.find(IStatus.ERROR, Activator.PLUGIN_ID).getException();
+			assertTrue(wrongSettings[0][0], reported.getCause() instanceof MetadataFetchingException);
+		}
+	}
+
+	@Test
+	public void aWrongPasswordOrAServerThatIsDownIsReportedAndLeavesNoCache() throws Exception
+	{
+		for (String[][] wrongSettings : wrongSettingCases())
 		{
 			// Each case starts from working settings and a loaded cache, so the null checks show
 			// that the failure cleared the cache.
 			StandIns.start();
 			DataCache.getMetadataCache().loadCacheImmediately();
-			for (String[] setting : wrongSettings)
-				settings.setValue(setting[0], setting[1]);
-			try (UI.LogCollector log = new UI.LogCollector())
-			{
-				UI.executeCommand(REFRESH);
-				// The test waits up to 30 s for the command's error to appear in the log. That
-				// error's cause must be MetadataFetchingException.
-				UI.spin(() -> log.find(IStatus.ERROR, Activator.PLUGIN_ID) != null, 30000, "the error in the log");
-				Throwable reported = log.find(IStatus.ERROR, Activator.PLUGIN_ID).getException();
-				assertTrue(wrongSettings[0][0], reported.getCause() instanceof MetadataFetchingException);
-			}
+			failARefresh(wrongSettings);
 			MetadataCache cache = DataCache.getMetadataCache();
 			// After the failure the cache returns no element and no schemas.
 			assertNull(wrongSettings[0][0], cache.byQualifiedName("CFFACT.PARTY"));
 			assertNull(wrongSettings[0][0], cache.getSchemas());
 		}
 	}
+
+	@Test
+	public void aRefreshWithWorkingSettingsAfterAFailedLoadBringsTheMetadataBack() throws Exception
+	{
+		for (String[][] wrongSettings : wrongSettingCases())
+		{
+			// Each case fails a refresh from a loaded cache, and the null check shows that the
+			// recovery starts from an empty cache.
+			StandIns.start();
+			DataCache.getMetadataCache().loadCacheImmediately();
+			failARefresh(wrongSettings);
+			assertNull(wrongSettings[0][0], DataCache.getMetadataCache().byQualifiedName("CFFACT.PARTY"));
+
+			// StandIns.start puts the working settings back, as a user fixing the password or
+			// starting the server would. The cache stays empty until the next refresh.
+			StandIns.start();
+			try (UI.LogCollector log = new UI.LogCollector())
+			{
+				UI.executeCommand(REFRESH);
+				assertNull(wrongSettings[0][0], log.find(IStatus.ERROR, Activator.PLUGIN_ID));
+			}
+			// The refreshed cache has its schemas again, and its elements are linked as after any
+			// refresh.
+			MetadataCache cache = DataCache.getMetadataCacheWithoutWaiting();
+			assertNotNull(wrongSettings[0][0], cache.getSchemas());
+			assertLinked(cache);
+		}
+	}
 }
